The result history screen forgets which day the user is looking at. After a date is picked, the date dialog still opens on the day the screen was created, so moving to a neighbouring day means navigating from scratch. If the activity is recreated, for example on rotation, the screen silently jumps back to today's results.

The dialog should open on the day being shown, and that day should survive recreation. The dialog should also offer one tap back to the current day, even after midnight. Screens that extend this one should behave the same. A fresh launch still starts on today.

The trouble comes from where the date lives. onCreate takes a Calendar into a local called calendar, uses it once to fill the label, and then the click listener on btnSelectDate closes over that same object. Nothing ever writes the picked day back into it. The pick goes to updateDateLabel, which turns year, month and day into the currentDate string and the label text, so after the first pick the only memory of the choice is a formatted string that the dialog never consults.

A concrete run shows it. Say the screen is created on 20 March 2025. The label reads 2025-03-20. The user picks 5 January, the listener calls updateDateLabel(2025, 0, 5), and currentDate becomes 2025-01-05. Opening the dialog again passes 2025, 2 and 20 from the captured calendar, so it shows 20 March and the user has to page back through two months to reach 6 January. With the shown day remembered, the second opening passes 2025, 0 and 5, and 6 January is one tap away.

Recreation has the same root. onCreate always starts from Calendar.getInstance() and never looks in savedInstanceState for a day, so in that example a rotation that recreates the activity brings back 2025-03-20 and requests that day's results. If the manifest lets the activity handle rotation itself, that particular trigger disappears, but the system can still destroy and rebuild the screen while it is in the background, so saving the day is worthwhile either way.

I want one field, selectedDay, holding the shown day as calendar fields, and I want updateDateLabel to be the only function that changes it. Every path that alters the date already goes through there: the initial label and the picker callback. Setting selectedDay beside currentDate in that function keeps the two in step without asking each caller to remember a second step. The string keeps its year-MM-dd form, so what gets posted for a given day does not change.

The alternative the code suggests is to parse currentDate whenever the dialog opens. It would avoid a second piece of state, but it means splitting a string, converting three parts and subtracting one from the month, all to undo formatting that happened a moment earlier. Simply mutating the captured calendar inside the listener is shorter still, yet it fixes only the dialog and leaves recreation alone, since a local in onCreate is out of reach of onSaveInstanceState. A field serves both needs.

For the saved state I store year, month and day as three integers rather than the calendar's milliseconds. A timestamp names an instant, and if the device changes time zone between saving and restoring, the same instant can fall on a neighbouring date. The user chose a date, not an instant. The month stays zero-based in the saved array, which is what Calendar gives and what updateDateLabel expects, so the January example is saved as 2025, 0, 5 and comes back as 2025-01-05 with no conversion on either side.

The order in onCreate matters. The existing comment says the label must be set before the fetch at the end of onCreate, or the first request carries an empty date. The restore therefore belongs exactly where today's date is set now: a saved day goes to updateDateLabel, and its absence means today. That way the first request after a recreation already asks for the restored day, with no wasted request for today before it.

Once the dialog opens on an older day, getting back to the present becomes the longer trip, so the return shortcut belongs with this work. DatePickerDialog inherits the neutral button slot from AlertDialog, which its own confirm and cancel buttons leave free, so I can use that without touching any layout. The handler selects the current day and fetches, the same pair of steps as an ordinary pick. The text is a literal, Today, to match how this screen writes its other messages.

Today has to be read from the clock at the moment of the tap. Reusing a value captured at creation would repeat the present weakness: a screen opened on 20 March and left up past midnight would keep calling the 20th today. A small selectToday function that asks for a new Calendar each time serves both the first display and the button, and on the 21st it produces 2025-03-21.

I considered capping the picker at the current day, since results for later days presumably do not exist. I am leaving that out. The device and the server may sit in different time zones, and a user whose clock is behind could then be blocked from a day that already has results. The picker accepts any day now, and taking that away is a separate decision. Picking the day already shown also keeps fetching, because it works as a refresh.

JackpotResultHistoryActivity extends this class and passes its savedInstanceState to super.onCreate, so it gets the remembered day and the shortcut without any work of its own. MyBidsActivity and StarHomeActivity start the screen with a plain intent, which gives a new instance with no saved state, so they still land on today. The one thing to check is whether anything assigns currentDate directly, since it is internal and settable; such a write would bypass selectedDay, though it probably does not happen because it would leave the label stale too.

A test should pick 5 January, recreate the activity, and expect the label and currentDate to be 2025-01-05, with the dialog then opening on that date. January is a good choice because its zero month exposes an off-by-one at once, and a December date covers the other end. Another case should launch without saved state and expect the current day, and a third should press the neutral button from an older day and expect the current day along with a new request.

@@ -1,7 +1,9 @@
 /*
- * Shows Starline results for one chosen day. onCreate sets the date label to today, builds the
- * list and starts the first fetch. Picking a date in the dialog rewrites currentDate and fetches
- * again. fetchHistoryData posts currentDate to historyUrl, then clears and refills historyList,
+ * Shows Starline results for one chosen day. onCreate sets the date label to today, or to the day
+ * saved before the activity was recreated, builds the list and starts the first fetch. The dialog
+ * opens on the day being shown. Picking a date in it, or tapping its Today button, rewrites
+ * currentDate and fetches again.
+ * fetchHistoryData posts currentDate to historyUrl, then clears and refills historyList,
  * which HistoryAdapter reads directly. The spinner and the list swap visibility around each
  * request. historyUrl is open and protected, so a subclass can point the same screen at another
  * endpoint.
@@ -9,6 +11,7 @@
 package com.example.tsonline
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +53,16 @@
      */
     internal var currentDate = ""
 
+    /**
+     * The day being shown, as calendar fields. updateDateLabel keeps it in step with currentDate.
+     * The picker opens on it, and onSaveInstanceState stores it.
+     */
+    private val selectedDay: Calendar = Calendar.getInstance()
+
+    private companion object {
+        const val STATE_SELECTED_DAY = "selected_day"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         super.onCreate(savedInstanceState)
@@ -67,11 +80,15 @@
         val btnBack = findViewById<ImageView>(R.id.btnBack)
         val btnSelectDate = findViewById<RelativeLayout>(R.id.btnSelectDate)
 
-        // Today's Date
-        val calendar = Calendar.getInstance()
+        // A recreated screen returns to the day it was showing; a fresh one starts on today.
+        val savedDay = savedInstanceState?.getIntArray(STATE_SELECTED_DAY)
         // This must run before the fetch at the end of onCreate so that the first request sends a
         // real date instead of an empty one.
-        updateDateLabel(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        if (savedDay != null) {
+            updateDateLabel(savedDay[0], savedDay[1], savedDay[2])
+        } else {
+            selectToday()
+        }
 
         adapter = HistoryAdapter(historyList)
         rvHistory.layoutManager = LinearLayoutManager(this)
@@ -79,20 +96,51 @@
 
         btnBack.setOnClickListener { finish() }
 
-        btnSelectDate.setOnClickListener {
-            // The picker always opens on the calendar captured in onCreate (today), not on the
-            // last picked date. Its month is zero-based, like Calendar's.
-            val dialog = DatePickerDialog(this, { _, y, m, d ->
+        btnSelectDate.setOnClickListener { showDatePicker() }
+
+        fetchHistoryData() // Initial Fetch
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored as plain date fields, with the month zero-based as updateDateLabel expects it.
+        outState.putIntArray(
+            STATE_SELECTED_DAY,
+            intArrayOf(
+                selectedDay.get(Calendar.YEAR),
+                selectedDay.get(Calendar.MONTH),
+                selectedDay.get(Calendar.DAY_OF_MONTH)
+            )
+        )
+    }
+
+    private fun showDatePicker() {
+        // The picker opens on the day being shown. Its month is zero-based, like Calendar's.
+        val dialog = DatePickerDialog(
+            this,
+            { _, y, m, d ->
                 updateDateLabel(y, m, d)
                 fetchHistoryData()
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-            dialog.show()
-        }
-
-        fetchHistoryData() // Initial Fetch
+            },
+            selectedDay.get(Calendar.YEAR),
+            selectedDay.get(Calendar.MONTH),
+            selectedDay.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Today") { _, _ ->
+            selectToday()
+            fetchHistoryData()
+        }
+        dialog.show()
+    }
+
+    private fun selectToday() {
+        // Read the clock on every call, so a screen left open past midnight gets the new day.
+        val today = Calendar.getInstance()
+        updateDateLabel(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
     }
 
     private fun updateDateLabel(year: Int, month: Int, dayOfMonth: Int) {
+        selectedDay.set(year, month, dayOfMonth)
         // Months arrive zero-based, so 1 is added before padding. For example, month 0 and day 5
         // give "-01-05" after the year.
         val paddedMonth = String.format(Locale.US, "%02d", month + 1)
